Picking media for a snippet gives no sign that anything is happening until the file has been extracted, which for a large video can take a while. Nothing stops the user from picking again meanwhile, and today every pick that is still loading is delivered once it finishes. The activity can therefore receive two results, and the older pick can arrive last and win. A new pick should replace any load still pending, so that only the most recent pick is ever reported. The screen should also be able to learn when a pick starts and stops loading, so it can show progress.

Today loadMedia subscribes to uriExtractor.extract for the picked URI on the io scheduler, observes on the main thread, and adds the resulting Disposable to one CompositeDisposable. Each call adds a new subscription and leaves the earlier ones running. Nothing in the presenter knows whether a load is already under way, and the only time it speaks to the activity is when a result or an error comes back through ResultListener.

Two problems follow from that. First, overlapping picks race. Say the user picks a long video A and then, before A is extracted, a photo B. Both subscriptions stay live. B probably finishes first, so the activity gets onPhotoSelected for B, and later onVideoSelected for A. The activity ends up acting on A, the pick the user replaced, and it has handled two results for what the user saw as one choice. Second, the activity has no way to show a spinner or disable the picker while extraction runs, because nothing reports when a load begins or ends. The composite also keeps every finished subscription until dispose, which is untidy but harmless.

What I want is one current load at a time, where the latest pick wins, and a loading state the screen can follow. When loadMedia starts, it removes the previous subscription from the composite. CompositeDisposable.remove disposes what it removes. I keep that subscription in a new currentLoad field so I know what to remove. As a side effect, at most one finished subscription stays in the composite instead of all of them piling up.

Disposing the old subscription is not enough on its own. A result may already be queued for delivery on the main thread, and I do not want to rely on each observeOn variant checking for disposal before it delivers. So each load also gets a generation number. loadMedia increments loadGeneration and captures the value. The success and error handlers now take that value, and a private finishLoad(generation) returns false when a newer pick has bumped the counter. dispatchPickedMedia and onLoadError return early in that case, so a stale result can never reach the listener, whatever the scheduler does. The method reference this::onLoadError turns into a lambda that passes the generation. The error text is still the throwable's getLocalizedMessage, and the video or photo decision is still made from result.getUri().

For the loading state I keep the existing ResultListener interface unchanged. CreateSnippetActivity implements it, and adding a method there would break that class. Instead there is a separate, optional LoadingListener with a single onLoadingChanged(boolean) method, set through setLoadingListener, plus isLoadingMedia for a plain query. A private setLoading only notifies when the value really changes. The reason is the common case: picking B while A is pending should not produce a false followed by a true. The screen sees true when A starts and false when B's outcome arrives. In dispatchPickedMedia and onLoadError I report the stop before calling the result listener, so the activity can leave its progress state before it reacts to the pick.

I considered keeping the composite as it is and only ignoring stale results through the generation check. That would still let a superseded extraction keep copying a large file in the background for nothing. Removing it from the composite cancels the upstream work. I also considered doOnSubscribe and doFinally for the loading flags. But I do not know for sure which reactive type extract returns. Setting the flag directly in loadMedia and clearing it in the two handlers relies only on subscribe, which is already in use.

Threading needs care. setLoading(true) runs on the thread that calls loadMedia, which is probably the main thread since the activity calls it from its pick result. The stop is reported from the handlers, which run on mediaLoader.mainThread(). If a test supplies a trampoline scheduler, the handler can run inside subscribe before currentLoad is assigned. The generation check still holds in that case. The already finished disposable then sits in currentLoad until the next pick removes it, and removing a finished disposable is harmless. dispose still disposes the whole composite. Any later add is disposed right away, as the field comment says, and that comment stays true. A load cut short by dispose never reports a stop, which is fine because dispose happens as the screen goes away.

Tests should pin down the following. With a held-back io scheduler, two loadMedia calls followed by both completions give exactly one dispatch, for the second result. If the first extraction fails after a second pick has started, no onPickError is sent. The loading listener sees true once and false once across the two overlapping picks. isLoadingMedia is false before any pick and after the outcome is delivered. A single pick still gives onVideoSelected or onPhotoSelected exactly as before.

Callers that do not set a loading listener see the same behaviour as now for a single pick. The only difference a caller notices is that a superseded pick is no longer delivered. I mention that in the class comment at the top, next to the existing note that setListener must come before loadMedia.

@@ -2,7 +2,8 @@
  * Turns a media picker result into a local file path off the main thread and tells its listener
  * whether a video or a photo was picked, or that loading failed. It also looks up projects by id
  * and starts a media rescan for the activity. setListener has to be called before loadMedia, since
- * every outcome goes to the listener, and dispose ends all pending loads.
+ * every outcome goes to the listener, and dispose ends all pending loads. A new pick replaces one
+ * that is still loading, so only the most recent pick is ever reported.
  */
 package co.torrolia.android.snippet2;
 
@@ -22,6 +23,16 @@
     private UriExtractor uriExtractor;
     private final LocalMediaRepository mediaRepository;
     private ResultListener listener;
+    private LoadingListener loadingListener;
+    /**
+     * The load started by the most recent loadMedia call; a newer pick removes it from disposables.
+     */
+    private Disposable currentLoad;
+    /**
+     * Counts loadMedia calls so results of a replaced pick are ignored even if already queued.
+     */
+    private int loadGeneration;
+    private boolean loading;
     /**
      * Holds each load's subscription so dispose can cancel them together; once disposed, RxJava
      * disposes any subscription added later right away.
@@ -36,14 +47,42 @@
         this.mediaRepository = mediaRepository;
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(int generation, Throwable throwable) {
+        if (!finishLoad(generation)) {
+            return;
+        }
         listener.onPickError(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Ends the load with the given generation and reports that loading stopped. Returns false,
+     * without touching the loading state, when a newer pick has replaced that load.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
     }
 
     /**
      * The kind is decided from the picker's original URI, not from the extracted path.
      */
-    private void dispatchPickedMedia(MediaPickerResult result, String mediaPath) {
+    private void dispatchPickedMedia(int generation, MediaPickerResult result, String mediaPath) {
+        if (!finishLoad(generation)) {
+            return;
+        }
         if (uriExtractor.isVideo(result.getUri())) {
             listener.onVideoSelected(result, mediaPath);
         } else {
@@ -52,6 +91,13 @@
     }
 
     public void loadMedia(MediaPickerResult mediaPickerResult) {
+        // A newer pick replaces any load still pending, so only the latest result is dispatched.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int generation = ++loadGeneration;
+        setLoading(true);
         // Extraction runs on the io scheduler and the result is delivered on the main thread, so
         // listener calls can touch views; failures go to onLoadError with the throwable's
         // localized message.
@@ -59,8 +105,9 @@
                 .extract(mediaPickerResult.getUri(), true)
                 .observeOn(mediaLoader.mainThread())
                 .subscribeOn(mediaLoader.io())
-                .subscribe(mediaPath -> dispatchPickedMedia(mediaPickerResult, mediaPath),
-                        this::onLoadError);
+                .subscribe(mediaPath -> dispatchPickedMedia(generation, mediaPickerResult, mediaPath),
+                        throwable -> onLoadError(generation, throwable));
+        currentLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -79,6 +126,14 @@
         this.listener = listener;
     }
 
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    public boolean isLoadingMedia() {
+        return loading;
+    }
+
     void dispose() {
         disposables.dispose();
     }
@@ -88,4 +143,12 @@
         void onPhotoSelected(MediaPickerResult result, String mediaPath);
         void onPickError(String error);
     }
+
+    interface LoadingListener {
+        /**
+         * Called when a pick starts loading and when its outcome is about to be delivered. Replacing
+         * a pending pick with a newer one does not report a stop in between.
+         */
+        void onLoadingChanged(boolean loading);
+    }
 }
